On the doctor-diagnosis page, a photo whose upload fails is marked as failed, and there is nothing the doctor can do with it except remove it and pick it again. For a camera shot that means taking the picture once more. Tapping a failed photo just opens the picture viewer, as it does for any other photo. Please let a tap on a failed photo send it again, with its failure mark replaced by the uploading state while that runs. Photos that have not failed should still open in the viewer when tapped, and removing photos should work as it does now.

When an upload fails, errorFileUpload looks the photo up by its local path, sets setUpdateSuccess(false) and setShowUploadFail(true), and refreshes that one item through the adapter. The story ends there. The photo sits in the grid with a failure flag, and nothing in that callback starts a second attempt or keeps a record that a later action could use.

The natural place for the doctor to react is the photo itself, but optionNormalItem treats every photo alike. It goes straight to preparing the id and position for the picture viewer and never asks what state the photo is in. So a failed item behaves like a finished one under the finger, and the only useful action left is optionRemoveItem followed by a fresh pick. That is a poor deal when the compressed file is probably still on the device and only the network let the doctor down.

What I want is for a tap on a failed photo to mean "send it again". The view already holds what this needs: the local path identifies the item in both the failure callback and the adapter refresh, and uploadPhoto is there to start an upload for a PhotoInfo. The missing piece is knowing, at tap time, that this particular photo failed.

PhotoInfo very probably has a getter for the failure flag, but this class only ever sets it, and I would rather not lean on a name I have not checked. A small set of failed local paths in the view does the job with the key that is already in use. It also gives me something a flag alone does not: Set.remove reports whether the path was present, so checking for a failure and claiming it for a retry become a single step.

That single step settles the double tap. The first tap takes the path out of failedPaths and starts the upload. A second tap, while that upload is still running, finds nothing to take, retryFailedUpload returns false, and the viewer opens as it would for any photo in progress. Two uploads of the same file from two quick taps are therefore not possible unless a failure callback arrives in between, and in that case a second retry is exactly right.

Take a photo with local path /tmp/a.jpg whose upload has failed, sitting at adapter position 3 with the add tile present. Today a tap on it opens the viewer at picture index 2, and the failure mark stays. With the new behaviour the path is in failedPaths, so the tap clears the failure flag, sets the progress flag, redraws the item and calls uploadPhoto, and optionNormalItem returns before any viewer code runs. If the retry fails too, errorFileUpload sets the flag and records the path again, so a further tap retries once more.

Now take /tmp/b.jpg at the same position, which uploaded without trouble. Its path was never recorded, so failedPaths.remove gives false and the method carries on with the position it was handed. The viewer opens at index 2, as before. The retry check comes ahead of the position shift and does not touch position, so the index arithmetic is unaffected.

I considered a dialog offering both retry and view for a failed photo. It would need new wording in the string resources, which live outside this class, and it would put an extra tap in front of the action the doctor almost certainly wants. The price of the direct approach is that a failed photo cannot be opened full size by tapping it until it has been sent again. Once the retry is under way, a tap shows it, so I accept that.

Removal needs care as well. If a failed photo is removed and its path stays in the set, a later photo that happens to be given the same compressed path would look failed while its first upload is still running, and a tap would start a duplicate. So optionRemoveItem forgets the path along with the item. The check against 10 that brings the add tile back stays as it is. In errorFileUpload I record the path only after the item has been found and its flags set, so a failure that cannot be tied to a photo does not leave an entry behind.

On threading, the set is a plain HashSet. Taps and removals come in on the main thread, and errorFileUpload already calls photoAdapter.updateItem directly, which is only sound there, so I assume the failure callback is delivered on the main thread too. The success path needs no bookkeeping, because the path is already out of the set by the time a retry can succeed. It still has to be checked that the presenter accepts the same local path a second time; I expect so, since a path is all it appears to be handed.

Nothing changes for the code that creates the page. ConsultFormActivity builds it with a context alone, and the constructors keep their signatures. The generated binding class takes the view as its target, and the new field is private and carries no binding annotation, so it does not concern it.

A test should drive errorFileUpload for a photo in the grid, tap it, and check that one more upload of the same path starts, that the failure flag is cleared and that the viewer stays closed. A second tap before any callback should open the viewer and start no upload. Failing the retry and tapping again should upload once more. Finally, a photo that never failed should open the viewer at the same index as today, and a failed photo that is removed should leave no trace for a later photo with the same path.

@@ -4,7 +4,9 @@
  * chosen photo is compressed, added to the adapter and uploaded through the handler. The upload
  * presenter's success or error callback finds the photo again by its local path and updates its
  * status. Leaving the page, or moving to the next step, is refused while any photo is still
- * uploading. checkData writes the text and the uploaded URLs back into pageData before advancing.
+ * uploading. Tapping a photo whose upload failed uploads it again; tapping any other photo opens
+ * the picture viewer. checkData writes the text and the uploaded URLs back into pageData before
+ * advancing.
  */
 package com.zenmerix.mvp.view.consultForm;
 
@@ -44,7 +46,9 @@
 import com.zenmerix.mvp.widgets.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zenmerix.basemodule.utils.ToastUtil;
 
@@ -82,6 +86,13 @@
 	public FormPhotoAdapter photoAdapter;
 	public GalleryFinal.OnHandlerResultCallback galleryCallback;
 	public DialogUtil dialogUtil;
+
+	/**
+	 * Local paths of the photos in the grid whose last upload failed. A path is added by
+	 * errorFileUpload and leaves the set when the photo is uploaded again or removed. It is only
+	 * touched on the main thread.
+	 */
+	private final Set<String> failedPaths = new HashSet<>();
 	
 	@Override
 	public int getLayoutId() {
@@ -295,6 +306,10 @@
 		photo.setUpdateSuccess(false);
 		photo.setShowUploadFail(true);
 
+		// Remembered so that a tap on this photo uploads it again instead of opening the viewer.
+		// This comes after the lookup, so only a photo that is in the grid is recorded.
+		failedPaths.add(localPath);
+
 		photoAdapter.updateItem(localPath);
 
 	}
@@ -341,10 +356,46 @@
 	}
 
 	/**
+	 * Uploads the photo again if its last upload failed, and shows it as uploading meanwhile.
+	 *
+	 * @return true if a new upload was started, false if the photo has no failed upload to repeat
+	 */
+	private boolean retryFailedUpload(PhotoInfo photoInfo){
+
+		String localPath = photoInfo.getPhotoPath();
+
+		// Taking the path out of the set claims the retry. A second tap while the new upload is
+		// running finds nothing here, so the same file is not uploaded twice at once.
+		if(!failedPaths.remove(localPath)){
+			return false;
+		}
+
+		PhotoInfo photo = photoAdapter.getItem(localPath);
+
+		// errorFileUpload has already set the success flag to false, so only the failure mark
+		// and the progress indicator have to change.
+		photo.setShowUploadFail(false);
+		photo.setShowProgress(true);
+		photoAdapter.updateItem(localPath);
+
+		// The local path stays the same, so the upload callbacks find the photo as before. If
+		// this upload fails too, errorFileUpload records the path again.
+		uploadPhoto(photo);
+
+		return true;
+	}
+
+	/**
 	 * 默认图片代理
+	 * A photo whose upload failed is uploaded again. Any other photo opens in the picture viewer.
 	 */
 	@Override
 	public void optionNormalItem(PhotoInfo photoInfo, int position) {
+		// The tap is used up by the retry, so the viewer stays closed in that case.
+		if(retryFailedUpload(photoInfo)){
+			return;
+		}
+
 		// An empty id is passed to the picture viewer.
 		String strId = "";
 		// When the add tile is present, adapter positions are one ahead of the picture path list.
@@ -362,6 +413,9 @@
 
 	@Override
 	public void optionRemoveItem(PhotoInfo photoInfo) {
+		// The failure is forgotten together with the photo. Otherwise a later photo with the same
+		// path would be taken for a failed one.
+		failedPaths.remove(photoInfo.getPhotoPath());
 		photoAdapter.removeItem(photoInfo);
 		// Removing a photo that brings the upload count below 10 makes the add tile visible again.
 		if(photoAdapter.getUploadCount() < 10 ){
